The game detail handler chooses what to do from bare numbers: 1, 2, 3 and 4 stand for the detail load, the comment list, the result of posting a comment and a plain server reply. Nothing at the case labels says which is which. A reader has to work it out from the case bodies or the header comment, and whoever posts these messages has no shared name to use. Each message code should have a descriptive name, and the dispatch and its documentation should read in those terms. The numeric values must stay as they are, so current senders behave exactly as before.

The handler switches on message.what with four bare integer labels. Code 1 hides the loading view, binds the detail JSON and calls updateView with the game id. Code 2 binds the comments JSON and calls refreshData. Code 3 reads Result and msg, closes the comment panel when Result is "0", then shows msg as a long toast. Code 4 reads Result only so that a reply without it fails before any toast appears, then shows msg. Every other code falls through to default and is ignored.

The logic is fine. The trouble is that the case labels tell the reader nothing. To learn that 3 means "reply to a posted comment" and 4 means "some other server reply", you have to read the JSON handling under each label or go back to the header comment, which also speaks of "Message 1", "Message 2" and so on. The mapping lives only in prose. The code that sends these messages probably repeats the same literals: a comment in case 1 says GameDetailFetchTask posts a null payload on a failed request. So both ends of the channel agree on numbers by convention alone.

The usual idiom for Android handler codes is a set of named int constants declared next to the handler, with the case labels written against them. I plan to declare four package-private static final ints on GameDetailHandler: MSG_GAME_DETAIL = 1, MSG_COMMENTS = 2, MSG_COMMENT_RESULT = 3 and MSG_SERVER_REPLY = 4. Each gets a short doc comment saying what payload it carries and what the handler does with it. The four case labels then use these names.

These have to be constants, not an enum. A switch on message.what needs compile-time int constants in its labels, and static final int fields initialised with literals meet that. An enum would mean converting what at the top of handleMessage and picking a value for unknown codes, which adds code and a new failure path for no gain. An enum would also fit badly with senders that pass a plain int to obtainMessage or sendEmptyMessage.

The values must stay exactly 1 through 4. Other code probably still posts the literals, and I am not touching those files here. Any change of value would quietly send their messages to the wrong branch or to default. Package-private visibility lets those senders move to the names later, since everything involved is in the same package. The constructor call that GameDetailActivity makes, new GameDetailHandler(this), does not change.

The header comment describes the dispatch by number. If I leave it alone it stays true, but it keeps the numbers as the main vocabulary and the names would only appear at the labels. I will reword it to refer to the codes by name. The behaviour it describes stays as it is: detail binding and updateView for the first, comment binding and refresh for the second, a long toast of msg for the last two with only the comment result acting on "0", and all other codes ignored.

The comments inside the case bodies say nothing about the numeric labels, so they stay correct and need no change. The default branch stays as it is, since unknown codes are still ignored.

Take two example messages. A message with what = 3 and obj {"Result":"0","msg":"ok"} today matches case 3. It hides the comment layout, starts the activity_anim animation, resets the button text to "我要评论", calls updateView and then toasts "ok". With the named labels, 3 equals MSG_COMMENT_RESULT, so the same branch runs and does the same things in the same order. A message with what = 5 today matches no label and falls to default. Afterwards 5 still matches none of the four constants, so it is still ignored. A message with what = 4 and obj {"msg":"x"} with no Result key throws JSONException at getString("Result"), which is caught and printed, and no toast appears. That is true before and after, because the body under MSG_SERVER_REPLY is unchanged.

There are few edge cases because only the labels and documentation change. The compiler checks that the four constants are distinct, because duplicate case labels would not compile, so the names cannot accidentally collapse two branches. The null payload that case 1 lets through to bindGameDetail is unaffected. The cast and the comment about it stay as they are.

A test should fix the contract with senders: MSG_GAME_DETAIL is 1, MSG_COMMENTS is 2, MSG_COMMENT_RESULT is 3 and MSG_SERVER_REPLY is 4. Any future renumbering would then fail loudly instead of silently misrouting literal-based senders. A handler-level test could also send a message with each literal value and check that the matching activity hook runs, and that an unknown code such as 5 leaves the activity untouched.

I am leaving the case bodies alone on purpose: the repeated GameDetailActivity accessor calls and the discarded getString("Result") in the last branch. Reworking those is a separate concern. Mixing it in would make this change harder to review, and it is not what "name the codes" asks for.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of background requests to GameDetailActivity, choosing the action by
- * message.what. Message 1 carries the detail JSON: it hides the loading view, binds the detail,
- * then calls updateView with the stored game id. Message 2 binds a comments JSON and asks the
- * activity to refresh. Messages 3 and 4 carry a server reply whose msg is shown as a long toast,
- * and only message 3 acts on a "0" Result. Any other code is ignored.
+ * comparing message.what with the MSG_* codes declared on this class. MSG_GAME_DETAIL carries
+ * the detail JSON: it hides the loading view, binds the detail, then calls updateView with the
+ * stored game id. MSG_COMMENTS binds a comments JSON and asks the activity to refresh.
+ * MSG_COMMENT_RESULT and MSG_SERVER_REPLY carry a server reply whose msg is shown as a long
+ * toast, and only MSG_COMMENT_RESULT acts on a "0" Result. Any other code is ignored.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -20,6 +21,26 @@
 
 final class GameDetailHandler extends Handler
 {
+  /**
+   * Detail JSON for the game (possibly null after a failed request); binds it and updates the view.
+   */
+  static final int MSG_GAME_DETAIL = 1;
+
+  /**
+   * Comments JSON for the game; binds it and asks the activity to refresh.
+   */
+  static final int MSG_COMMENTS = 2;
+
+  /**
+   * Server reply to a posted comment; a "0" Result closes the comment panel, msg is toasted.
+   */
+  static final int MSG_COMMENT_RESULT = 3;
+
+  /**
+   * Any other server reply carrying Result and msg; only msg is toasted.
+   */
+  static final int MSG_SERVER_REPLY = 4;
+
   final GameDetailActivity activity;
 
   GameDetailHandler(GameDetailActivity gameDetailActivity)
@@ -32,7 +53,7 @@
   {
     switch (message.what)
     {
-    case 1:
+    case MSG_GAME_DETAIL:
     {
       GameDetailActivity.hideLoading(GameDetailActivity.getLoadingView(this.activity));
       // The cast lets a null payload through, which GameDetailFetchTask posts on a failed request,
@@ -42,14 +63,14 @@
       GameDetailActivity.updateView(this.activity, GameDetailActivity.getGameId(this.activity));
       break;
     }
-    case 2:
+    case MSG_COMMENTS:
     {
       JSONObject commentsJson = (JSONObject)message.obj;
       GameDetailActivity.bindComments(this.activity, commentsJson);
       this.activity.refreshData();
       break;
     }
-    case 3:
+    case MSG_COMMENT_RESULT:
     {
       JSONObject resultJson = (JSONObject)message.obj;
       try
@@ -75,7 +96,7 @@
       }
       break;
     }
-    case 4:
+    case MSG_SERVER_REPLY:
     {
       JSONObject resultJson = (JSONObject)message.obj;
       try
